The supplier and employee map screens centre on the first location result they get and then stop listening. That first position is often a coarse one, so the map can sit at street-level zoom far from where the user really is, and nothing corrects it.

The map should still centre at once, then follow later results only when they are more accurate. Listening should end once a position is accurate to 50 metres or better, or after five positions, so it never runs on indefinitely. A first position that is already good, or carries no accuracy, should behave as today.

Both branches of the callback do the same thing with a position: they build a LatLng, move the camera there at zoom 15.0f, and immediately call removeLocationUpdates with the callback held in the screen's locationCallback field. Nothing looks at how good the position is. The header comment says as much: the camera moves once per registration. So whichever fix arrives first decides where the map ends up.

That is a poor rule for location data, because the first fix is frequently derived from cell or network information and can be off by a kilometre or more. Zoom 15 shows a neighbourhood, so the true place may not even be on screen. Each fix does carry an accuracy radius in metres through getAccuracy, with smaller meaning better, and that is the signal to use here.

One alternative is to hold the camera back until a good fix arrives. I reject it because the user would look at an uncentred map in the meantime, and if a screen asks for only one update, the map might never be centred at all. Moving on the first fix and then only on better ones is never worse than today in that respect. Widening the zoom for coarse fixes is another option, but it only hides the error and changes the framing people are used to, so zoom stays at 15. I also keep the two branches, since each reaches its own screen's map and client; only the decisions are shared, in two small private helpers.

Take a first fix with accuracy 1200 and a second with accuracy 30. Today the camera goes to the first, updates are removed, and the second is not waited for. With the new lines, 1200 is below the initial Float.MAX_VALUE, so the camera moves; 1200 is above 50 and the count is 1, so updates continue. Then 30 beats 1200, the camera moves again, and since 30 is not above 50 the callback is removed. A lone first fix of 30 moves the camera once and unregisters straight away, exactly as now.

Indoors, a good fix may never come, hence the limit. With accuracies 80, 90, 70, 75 and 60, the camera moves on the first, third and fifth, and the fifth ends the listening although 60 is still above 50. A fix without an accuracy reads as 0.0 on Android, which counts as good enough, so it centres and stops as it does today. An equally accurate fix does not move the camera, which avoids pointless jitter. When listening ends, the count and best accuracy go back to their starting values; otherwise a screen that registers the same callback again would have its new fixes measured against old ones and might not centre at all.

There are costs. A user who pans the map during the first few fixes can be pulled back by a better one, at most four times after the first. Updates also live a little longer after a coarse start, so it is worth checking that both screens unregister when they are left; if one does not, the callback keeps its target activity reachable until the search ends. The counters are plain fields, which is fine if results are delivered on one thread, as they probably are. The two screens construct the callback with themselves and mode 1 or 0, and that constructor does not change.

Tests should feed results with chosen accuracies in both modes and pin down the camera moves and the removal: good first fix, coarse then good, a worse fix after a coarse one, accuracy of exactly 50, and five coarse fixes in a row. One more should run a finished callback through a second sequence and see it centre again on a coarse fix. The header comment has to change too, since it promises a single update and a single camera move.

@@ -1,8 +1,9 @@
 /*
- * Runs a single location update for one of two map screens. Mode 0 casts target to the supplier
+ * Runs the location updates for one of two map screens. Mode 0 casts target to the supplier
  * add screen; any other mode casts it to the employee screen. On a result that has a last
- * location, the screen's map is centred there at zoom 15. The callback stored in that screen is
- * then removed, so the camera moves once per registration.
+ * location, the screen's map is centred there at zoom 15, unless an earlier fix was at least as
+ * accurate. The callback stored in that screen is removed once a fix is accurate enough or
+ * MAX_FIXES of them have come in.
  */
 package app.callbacks;
 
@@ -21,9 +22,34 @@
     public final int mode;
     public final BaseActivity target;
 
+    private static final float GOOD_ACCURACY_METERS = 50.0f;
+    private static final int MAX_FIXES = 5;
+    private float bestAccuracy = Float.MAX_VALUE;
+    private int fixCount = 0;
+
     public LocationUpdateCallback(BaseActivity activity, int i) {
         this.mode = i;
         this.target = activity;
+    }
+
+    // Counts the fix and tells whether it beats all earlier ones. A fix without an accuracy
+    // reads as 0.0 and so counts as a good one.
+    private boolean isBetterFix(float accuracy) {
+        boolean better = accuracy < this.bestAccuracy;
+        this.bestAccuracy = Math.min(accuracy, this.bestAccuracy);
+        this.fixCount++;
+        return better;
+    }
+
+    // Tells whether updates can stop. If so, the state is reset, so that a later registration
+    // of this callback centres the map afresh.
+    private boolean isSearchOver() {
+        if (this.bestAccuracy > GOOD_ACCURACY_METERS && this.fixCount < MAX_FIXES) {
+            return false;
+        }
+        this.bestAccuracy = Float.MAX_VALUE;
+        this.fixCount = 0;
+        return true;
     }
 
     @Override // app.location.LocationCallbackBase
@@ -38,11 +64,15 @@
                     double longitude = locationResult.getLastLocation().getLongitude();
                     LatLng currentLatLng = new LatLng(latitude, longitude);
                     SupplierAddMaster supplierAddMaster = (SupplierAddMaster) this.target;
-                    supplierAddMaster.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 15.0f));
+                    if (isBetterFix(locationResult.getLastLocation().getAccuracy())) {
+                        supplierAddMaster.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 15.0f));
+                    }
                     // Unregisters the callback held in the screen's locationCallback field, not
                     // this object directly, so updates stop only for whatever instance that field
                     // holds.
-                    supplierAddMaster.locationClient.removeLocationUpdates(supplierAddMaster.locationCallback);
+                    if (isSearchOver()) {
+                        supplierAddMaster.locationClient.removeLocationUpdates(supplierAddMaster.locationCallback);
+                    }
                     return;
                 }
                 return;
@@ -54,8 +84,12 @@
                     double longitude2 = locationResult.getLastLocation().getLongitude();
                     LatLng currentLatLng2 = new LatLng(latitude2, longitude2);
                     EmployeeMasterPost employeeMasterPost = (EmployeeMasterPost) this.target;
-                    employeeMasterPost.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng2, 15.0f));
-                    employeeMasterPost.locationClient.removeLocationUpdates(employeeMasterPost.locationCallback);
+                    if (isBetterFix(locationResult.getLastLocation().getAccuracy())) {
+                        employeeMasterPost.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng2, 15.0f));
+                    }
+                    if (isSearchOver()) {
+                        employeeMasterPost.locationClient.removeLocationUpdates(employeeMasterPost.locationCallback);
+                    }
                     return;
                 }
                 return;
